The mail test on the database start panel is meant to leave dmconfig.ini as it found it, but it can damage the saved mail settings. What it puts back depends on what was known when the panel was last initialised. If db_ermrv or db_ermsv has changed in the file since then, or the panel now serves another section, the test can write back an outdated recipient, delete a saved value, or leave the typed one behind. After a test, both keys should hold what the selected section held just before it. A key that was missing or empty should end up absent, as now.

The Test button borrows the real configuration file: it writes the typed recipient and server into the selected section, runs the mail test, and then undoes that write. The undo is the part that matters here, because a wrong one silently changes settings the user has saved. Right now the undo decides what to do from three fields, dbErmrvExist, dbErmsvExist and pre_db_ermrv, all filled in by initComponents, so it relies on the state at initialisation and not on the state at the moment the button is pressed.

The two keys are not even treated alike. The previous server value is read from the file in the first pass, but only if dbErmsvExist is set; the previous recipient is never read from the file and comes from pre_db_ermrv. Anything that changes the file between initialisation and the test makes these remembered facts wrong. Saving from this same tool is the obvious way for that to happen, though whether a save is followed by a fresh initComponents has to be checked in the code that drives the panel.

Take a section where db_ermrv is "a@x" when the panel is initialised and is later saved as "b@x". With the present lines the test ends by inserting pre_db_ermrv, so the file goes back to "a@x" and the saved "b@x" is lost. With the new lines the first pass reads "b@x" from the file, and the last pass inserts "b@x". If instead db_ermrv was empty at initialisation and "b@x" was saved afterwards, the present code sees dbErmrvExist as false and calls procDelete, which removes a good value; the new code again puts "b@x" back.

There is a second fault in the same state. initComponents only ever sets the two flags to true and never clears them. DetailInfo keeps one StartDBPanel in a field and calls initComponents on it with an AllSectionInfo, so the same panel is probably initialised again when another section is chosen. If the first section has recipient "a@x" and the second has none, dbErmrvExist stays true and pre_db_ermrv still holds "a@x", so testing in the second section leaves the first section's recipient there. Under the new lines the first pass finds nothing for the second section and the key is deleted after the test.

The null checks in the undo open one more hole. If dbErmsvExist is true but the server key has since vanished from the file, and getPara answers null for it, the code enters the outer branch, skips the insert, and never reaches procDelete. The typed server value then stays in the file. I want every outcome of the read to lead to exactly one action: insert when there was a value, delete when there was none.

The smallest repair would be to reset the flags at the top of initComponents. That cures the carry-over between sections but leaves the recipient and both flags as old as the last initialisation, so a save in between still goes wrong. Refreshing the fields from the save path would couple this panel to code elsewhere for no benefit. The handler already opens the section read-only just before it writes, so that is the natural place to take both previous values, as locals that cannot outlive one test.

So pre_db_ermrv and pre_db_ermsv both become local variables read through getPara while the file is open for reading, and the undo tests each for non-null and non-empty. For db_ermrv I pass 45056, the same number insertPara uses for that key, just as db_ermsv already uses 4096 for both reading and writing. I expect getPara to accept that and return a String, since the handler already casts the server value that way, but it has to be confirmed in JdmConfig. I also need to confirm that asking for an absent key gives null or an empty string and does not fail, because the server read is no longer guarded.

I treat an empty value the same as a missing one. That matches the present rule, where an empty original value leaves the flag false and the key is deleted, so a key stored with no text still disappears after a test. Writing an empty string back would mean telling the two cases apart, and I cannot rely on getPara for that.

With the fields gone, initComponents needs less. The db_ermsv lookup there only served its flag, so it goes. The db_ermrv check stays because it also refreshes the Test button through dbErmrvTextField_actionPerformed, and I do not want to alter when that happens. The comments that describe recorded flags, at the top of the file and above initComponents, have to follow.

A test should pin down the file contents after the handler runs, whatever the mail test returns. The useful cases are both keys present and unchanged, a recipient altered in the file after initialisation, a value added after initialisation, a server key removed after initialisation, and one panel initialised for a section with mail values and then for one without. In each, a non-empty value found just before the test must be there afterwards, and a missing or empty key must be absent. The two keys should also be checked in mixed states, since each is now decided on its own.

@@ -2,10 +2,10 @@
  * Swing panel for the database start options of one configuration section: start mode radio
  * buttons, a restore time, several on/off flags, a stopword file and the error-report mail fields.
  * setSectionInfo registers each widget with AllSectionInfo under a config key, default value and
- * short code, and initComponents then resets the items for every key in KEYS. It also records
- * whether the two mail keys already had values, and sets the restore-time widgets from the
- * original start mode. The Test button writes the typed mail values into dmconfig.ini, runs the
- * mail test through dbalib, then puts back or deletes those keys. localeChanged reloads the bundle
+ * short code, and initComponents then resets the items for every key in KEYS. It also sets the
+ * restore-time widgets from the original start mode. The Test button notes what dmconfig.ini holds
+ * for the two mail keys, writes the typed mail values there, runs the mail test through dbalib,
+ * then puts back or deletes those keys. localeChanged reloads the bundle
  * and relabels the visible texts.
  */
 package NorviRix.AllSectionInfo.startdb;
@@ -105,21 +105,6 @@
     private DbaButton testSenderButton = new DbaButton();
     private JCheckBox rpResetCheckBox = new JCheckBox();
     private JLabel rpResetLabel = new JLabel();
-    /**
-     * Set by initComponents when db_ermrv had a non-empty original value; the test handler then
-     * writes the old value back instead of deleting the key.
-     */
-    private boolean dbErmrvExist = false;
-    /**
-     * Set by initComponents when db_ermsv had a non-empty original value; it decides whether the
-     * test handler reads the previous server value and restores it afterwards.
-     */
-    private boolean dbErmsvExist = false;
-    /**
-     * Original db_ermrv value captured in initComponents, so the test handler can restore it
-     * without reading the file again.
-     */
-    private String pre_db_ermrv = "";
 
 
 
@@ -443,16 +428,14 @@
       // reset at the end of the method.
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       JdmConfig config = new JdmConfig();
-      // First pass, read-only: only the previous server value is needed, and only if the key had a
-      // value when the panel was initialized.
+      // First pass, read-only: takes both mail values as the selected section holds them right
+      // now. Values seen when the panel was initialized may be outdated or belong to another
+      // section.
       config.fileOpen("dmconfig.ini", Preferences.selectedSection, "r");
-      String pre_db_ermsv = "";
+      String pre_db_ermrv = (String) config.getPara("db_ermrv", 45056);
+      String pre_db_ermsv = (String) config.getPara("db_ermsv", 4096);
       String db_ermrv = dbErmrvTextField.getText();
       String db_ermsv = dbErmsvTextField.getText();
-      if (this.dbErmsvExist)
-      {
-        pre_db_ermsv = (String) config.getPara("db_ermsv", 4096);
-      }
       config.fileClose();
 
       // Second pass reopens with "r+" and writes the values as typed, so the native test reads the
@@ -483,25 +466,19 @@
       }
       // Third pass undoes the temporary write so the test does not change the saved file.
       config.fileOpen("dmconfig.ini", Preferences.selectedSection, "r+");
-      // Keys that existed get their previous value back (recipient from initComponents, server
-      // from the first pass); keys that did not exist are deleted.
-      if (this.dbErmrvExist)
-      {
-        if (pre_db_ermrv != null)
-        {
-          config.insertPara("db_ermrv", pre_db_ermrv, 45056);
-        }
+      // Keys that had a value in the first pass get it back; keys that were missing or empty then
+      // are deleted.
+      if (pre_db_ermrv != null && pre_db_ermrv.length() != 0)
+      {
+        config.insertPara("db_ermrv", pre_db_ermrv, 45056);
       }
       else
       {
         config.procDelete("db_ermrv", 0);
       }
-      if (this.dbErmsvExist)
-      {
-        if (pre_db_ermsv != null)
-        {
-          config.insertPara("db_ermsv", pre_db_ermsv, 4096);
-        }
+      if (pre_db_ermsv != null && pre_db_ermsv.length() != 0)
+      {
+        config.insertPara("db_ermsv", pre_db_ermsv, 4096);
       }
       else
       {
@@ -513,7 +490,7 @@
 
     /**
      * Must run after setSectionInfo has registered the items. It resets every KEYS item to its
-     * default, then reads original values to set the mail flags and the restore-time row.
+     * default, then reads original values to refresh the Test button and set the restore-time row.
      */
     public void initComponents(AllSectionInfo allSectionInfo)
     {
@@ -528,21 +505,11 @@
 
         String str = null;
         item = allSectionInfo.getItem("db_ermrv");
-        // Counts as existing only if the item is registered and its original value is non-null and
-        // non-empty; an empty string leaves dbErmrvExist false, so the test handler will delete
-        // the key.
+        // Only a registered item with a non-empty original value needs the refresh.
         if ((item != null && (str = (String) item.getOrigValue(0)) != null && str.length() != 0))
         {
           // Refreshes the Test button state while the original recipient value is being loaded.
           this.dbErmrvTextField_actionPerformed(null);
-          this.dbErmrvExist = true;
-          this.pre_db_ermrv = str;
-        }
-        // Same rule for the mail server: only a non-empty original value sets dbErmsvExist.
-        item = allSectionInfo.getItem("db_ermsv");
-        if ((item != null && (str = (String) item.getOrigValue(0)) != null && str.length() != 0))
-        {
-            this.dbErmsvExist = true;
         }
         item = allSectionInfo.getItem("db_smode");
         // Reads the original start mode as an Integer; the restore-time widgets are enabled only
